The shape pager can only show the list it was constructed with. Screens that want to narrow or reorder the shapes, for example after filtering, have no way to hand the adapter a new list. Even if one existed, pages would keep their old content, tapping a page would jump to the position it had when it was built, and getImage could return icons of pages that are already gone. The adapter should accept a replacement list at runtime. Surviving pages should move to their shape's new position, and removed shapes should disappear. Taps and getImage should always follow the current list and the pages that are actually alive.

Right now the adapter takes a list in its constructor and keeps it in `shapes` for the rest of its life. Nothing in the class replaces it. It also does not override `getItemPosition`, so it inherits the PagerAdapter default, which reports every live page as unchanged. If a caller mutated the list it passed in and called `notifyDataSetChanged`, the ViewPager would keep every existing page where it was, still showing the old icon and pro label. Only pages instantiated later would pick up the new data. So the adapter can only show a fixed list.

Three pieces of state tie a page to the position it had when it was built, and all of them go wrong once the list can change. First, the click listener captures `position` and calls `setCurrentItem(position)`, so a page whose shape has moved would jump to the wrong slot. Second, `imageList` is keyed by the build-time position. Third, `destroyItem` never removes entries from `imageList`. The field comment says this openly: `getImage` returns the last view built for a position, even after that page is destroyed. With a fixed list that is merely wasteful. With a replaceable list it means `getImage` can hand out a detached icon belonging to a shape that is no longer at that index.

My plan is to let the adapter own list replacement. A new public method copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot change the count behind the pager's back. It then clears `imageList` and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live page. To answer, each page must know which shape it shows, so `instantiateItem` stores the `ShapeContainer` as the page view's tag. `getItemPosition` looks that tag up with `shapes.indexOf`. If the shape is gone, it returns `POSITION_NONE` and the pager destroys the page. Otherwise it returns the new index and records the page's icon in `imageList` under that index. Because the map was just cleared, it is rebuilt for the surviving pages during the same pass, and pages built later add their own entries in `instantiateItem` as before.

An alternative the code suggests is to return `POSITION_NONE` for every page and rebuild everything. That is simpler, but it throws away the view the user is looking at and makes the pager flicker for no reason when a shape merely moves. Another option is to key `imageList` by `ShapeContainer` instead of position. That would change the type of a package-visible field and the meaning of the map, while callers ask by position anyway. Re-keying by position inside `getItemPosition` keeps `getImage(int)` exactly as callers use it.

The click listener stops trusting the captured `position`. It looks up `shapes.indexOf(shapeContainer)` at tap time and moves the pager there. If the shape is no longer in the list, which can only happen for a page about to be destroyed, it does nothing. This requires `shapeContainer` to be final or effectively final so the anonymous listener can read it.

`destroyItem` now removes the `imageList` entry for the destroyed position, but only when that entry still holds this page's icon. The check matters during a replacement. The pager destroys a removed page using its old position, and by then that index may already map to a different surviving page's icon, re-keyed a moment earlier by `getItemPosition`. Comparing the stored view with the page's own icon by identity avoids dropping the wrong entry. The effect on `getImage` is that it returns null for a position whose page has been destroyed, rather than a stale view. Both activities call `getImage(position)` from their page-change listeners for the page just selected. The pager always keeps the selected page alive, so they still get the same icon as today. The field comment and the file header both state the old behaviour, so I update them to match.

Here is an example. The list is A, B, C, the pager sits on position 2 showing C, and all three pages are alive. Today the only move is to mutate the list and notify. Every page reports unchanged, so C's page stays at index 2 with a stale click target of 2, and `imageList` still holds entries for 0, 1 and 2. With the change, replacing the list with C, A works like this. C's page reports 0 and A's page reports 1, and both icons are stored under those keys. B's page reports `POSITION_NONE` and is destroyed with its old position 1. At that moment `imageList.get(1)` is A's icon, not B's, so nothing is removed. The map ends as 0 to C's icon and 1 to A's icon. The pager follows its current page to 0, and tapping C calls `setCurrentItem(0)`.

A second example is plain paging with an unchanged list. Swiping from 0 to 3 with the default offscreen limit destroys page 0. Today `getImage(0)` would still return its detached icon. Afterwards it returns null until page 0 is built again, when `instantiateItem` stores the new icon. Selected and neighbouring pages behave as before.

Edge cases: replacing with an empty list makes every page report `POSITION_NONE`, and `getCount` becomes zero. `getPageTitle` reads from `shapes`, so titles follow the new list without extra work. A list containing the same `ShapeContainer` twice resolves to the first index through `indexOf`. This was never supported meaningfully, and the pager still gets a valid position. Calling `notifyDataSetChanged` without replacing the list now runs through `getItemPosition` too, but it just re-stores each icon under the index it already has. The constructor still keeps the caller's list reference, so existing construction in both activities behaves as it does now.

A test should pin down several behaviours with a real ViewPager. After a reorder, surviving page views must be the same instances at their new indices. A removed shape's page must be detached. `getImage` must return the moved icon at its new index and null at indices with no live page. A tap on a moved page must select its new index, and destroying a page whose old index was reused must not clear the reused entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of shapes, each page showing the shape's icon and a pro
  * label when Commons.isPro returns true. instantiateItem returns the page view itself, which is
- * why isViewFromObject compares by identity. Tapping a page makes it the current pager item. The
- * icon view of each instantiated page is kept by position for getImage.
+ * why isViewFromObject compares by identity. Tapping a page makes its shape's current position the
+ * current pager item. The list can be replaced at runtime; pages whose shape remains keep their
+ * view and move to the shape's new position, the others are rebuilt. The icon view of each live
+ * page is kept by its current position for getImage.
  */
 package com.ixtevan.muviz.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixtevan.muviz.dataholder.ShapeContainer;
 import com.ixtevan.muviz.util.Commons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,9 @@
     private Context mContext;
     private List<ShapeContainer> shapes;
     /**
-     * Icon views by page position. An entry is replaced when its page is built again and is not
-     * removed by destroyItem, so getImage returns the last view built for that position, or null
-     * if none was built.
+     * Icon views by current page position. An entry is stored when its page is built, moved when
+     * the list is replaced and its page survives, and removed when its page is destroyed, so
+     * getImage returns the icon of the live page at that position, or null if there is none.
      */
     Map<Integer, ImageView> imageList = new HashMap<>();
 
@@ -48,15 +51,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup collection, final int position) {
-        ShapeContainer shapeContainer = shapes.get(position);
+        final ShapeContainer shapeContainer = shapes.get(position);
         // Inflated with attachToRoot false; the page is added to the container by hand below.
         ViewGroup pageView = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.pager_view_shapes, collection, false);
+        // The shape is kept on the page so getItemPosition can find where it moved to.
+        pageView.setTag(shapeContainer);
         final ImageView shape = (ImageView) pageView.findViewById(R.id.pager_item_shape_icon);
         pageView.findViewById(R.id.pager_adapter_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager) collection).setCurrentItem(position);
+                // Look the position up now; the list may have changed since the page was built.
+                int current = shapes.indexOf(shapeContainer);
+                if (current >= 0) {
+                    ((ViewPager) collection).setCurrentItem(current);
+                }
             }
         });
 
@@ -77,7 +86,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Only drop the entry if it still belongs to this page; after a list change the position
+        // may already hold the icon of another page.
+        ImageView icon = (ImageView) pageView.findViewById(R.id.pager_item_shape_icon);
+        if (imageList.get(position) == icon) {
+            imageList.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the shapes shown by the pager. Pages of shapes still in the list keep their view and
+     * move to the new position, pages of removed shapes are destroyed.
+     */
+    public void setShapes(List<ShapeContainer> newShapes) {
+        shapes = new ArrayList<>(newShapes);
+        // Rebuilt by getItemPosition for surviving pages and by instantiateItem for new ones.
+        imageList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View pageView = (View) object;
+        int index = shapes.indexOf(pageView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        imageList.put(index, (ImageView) pageView.findViewById(R.id.pager_item_shape_icon));
+        return index;
     }
 
     // accessor to the image view of a page
